When createFlacPlayer is called from two threads at once for tracks that share a storage directory which has not been opened yet, both calls can open that directory. The players may then end up on separate stores over the same files, or one call may fail. Concurrent calls should open the directory once and share the resulting store. Sequential calls should behave as they do today.

createFlacPlayer computes directory from storage and key, reads caches[directory], and, if that is null, calls registry.open(directory, storage, key) and reads the map again with !!. This is a check followed by an action with nothing holding the two together. Another thread can run the same check after the first thread has read null but before open has registered the store. Nothing in these lines keeps the builder on one thread, and a player that prepares the next track while another starts could plausibly make overlapping calls. I still have to check which threads callers really use.

Take two calls, A and B, whose directory is the same value D, with no entry for D in caches. Under the present lines, A reads null, B reads null, and both call registry.open for D. Depending on what open does with a directory that is already open, the second call probably either throws or replaces the entry in the map. In the latter case A may hold one CacheStore and B another, although the reader and the writer factory are meant to work on one store per directory. With the new lines, A enters the monitor, opens D and returns caches[D]. B waits, then finds that entry and returns the same store without calling open. If D is already in the map when a single call arrives, both versions reuse the entry and never reach open.

I take the monitor on registry and not on CatalogTrackMediaSource, because the map belongs to the registry. Two modules with separate registries have separate maps and no reason to wait for each other. A concurrent map alone would not help, since the gap lies between the lookup and the open, not inside a single map operation. A lock per directory would let different directories open in parallel, but it needs another table of locks to look after. The cost of the simpler choice is that a call for a different directory in the same registry also waits while open runs, which I accept because opening happens only on first use.

The key and the directory are still computed before the lock. They are local values of one call, and a call that sees a different key simply works on a different directory. The !! after open stays, so an open that does not register its store still throws. If open itself throws, synchronized releases the monitor and the exception reaches the caller as before. The lock only coordinates code that uses the same monitor, so any other path that opens stores through this registry has to be checked separately.

A test should start two calls together on an empty map, with a fake registry whose open pauses before registering, and assert that open runs once and that both sources use the same store. A second case should call the builder twice in sequence and again expect one open. A third should make open throw and verify that a later call can still proceed.

@@ -52,6 +52,10 @@
 
     /**
      * Builds a media source that reads the track through its cache and decodes it as FLAC.
+     *
+     * Calls may overlap on different threads: those that need the same storage directory from the
+     * same registry open it once and share its store. A call can therefore wait while another one
+     * opens a store.
      */
     @JvmStatic
     fun createFlacPlayer(playerDi: PlayerDependencies, source: TrackSource, mediaItem: MediaItem, player: PlayerSession): ProgressiveMediaSource {
@@ -91,12 +95,20 @@
         val key = paths.currentKey()
         val directory = paths.directoryFor(storage, key)
         val caches = registry.caches
-        // A store already in the map for this directory is reused as it is. After open, the store
-        // is read back with !!, so open must register it under the same directory or this throws.
-        var cacheStore: CacheStore? = caches[directory]
-        if (cacheStore == null) {
-            registry.open(directory, storage, key)
-            cacheStore = caches[directory]!!
+        // The lookup and the open are one step under the registry's monitor. Otherwise two calls
+        // for the same directory could both find no store and both open it. The lock is the
+        // registry because the map belongs to it, so separate registries do not block each other.
+        val cacheStore: CacheStore = synchronized(registry) {
+            // A store already in the map for this directory is reused as it is.
+            val openedStore = caches[directory]
+            if (openedStore != null) {
+                openedStore
+            } else {
+                // After open, the store is read back with !!, so open must register it under the
+                // same directory or this throws.
+                registry.open(directory, storage, key)
+                caches[directory]!!
+            }
         }
         // The reader and the writer factory wrap the same store, so bytes the network delivers on
         // a miss can be read from the cache on later plays.
